Only a POST with a raw body can carry its own request headers and give back the status and response headers. GET, PUT, PATCH, DELETE and a POST without a body return just the String, and HEAD and file downloads accept nothing but an address. Conditional requests, guarded updates and resumed downloads are therefore out of reach. Let each of those verbs, with no body or with a raw one where it takes one, send per-request headers and expose the full response. Let HEAD and streamed downloads send headers too. Existing calls must keep their signatures and behaviour.

The interface gives one or more entry points per verb, each taking the whole address through @Url. For most of them the result is Observable<String>, which is the decoded body and nothing else. postWithResponse is the exception: it takes a @HeaderMap and returns Observable<Response<String>>, so its caller can add headers to one request and read the status and headers that come back. Nothing about that ability is special to POST. It is simply declared for one verb and one body shape.

The need is clearest with GET. The present get takes only the url, so a caller holding an entity tag has no way to pass it. Even if a header were added further down, for example by an interceptor, the String result would hide the 304. With the usual RxJava adapter, an Observable of a plain body reports a status outside the 2xx range as an error, so "your copy is still good" would arrive in the same channel as a real failure.

Take a GET where the caller already holds the representation tagged "abc". Today get(url) sends no If-None-Match, the server answers 200, and the whole text is transferred again. With getWithResponse(url, headers), where headers maps If-None-Match to "abc", a server that honours it answers 304. The observer receives a Response whose code() is 304 and whose body() is null, and the caller keeps its copy. If the tag is stale, the same call yields code 200 and the new text, with the new ETag in headers().

Downloads show the other half of the gap. downloadFile returns a Call<ResponseBody>, so status and headers are already readable once the call is executed; what is missing is the request side. Suppose 400 bytes of a 1000-byte file are on disk. Today downloadFile(url) can only ask for all 1000 bytes. With a map holding Range set to bytes=400-, a cooperating server answers 206 and streams the remaining 600. head is in the same position: its Call<Void> exposes the response but gives no way to shape the request.

I considered changing the existing methods to return Response, or giving them an extra header parameter. Either would break every caller that now subscribes to a String, and the wrapper also changes how failures arrive, which is a behavioural change and not just a compile error. A nullable header map on the old methods is no better, since Retrofit rejects a null @HeaderMap. The old declarations therefore stay exactly as they are and the new ability sits beside them.

An OkHttp interceptor is the other obvious route. It suits headers that belong on every request, such as a common Accept, but an If-Match value or a byte range belongs to one call. Passing it through an interceptor would need some side channel from the call site, and it would still not expose the status of a successful String call. @HeaderMap is already imported and used here for precisely this purpose, so I follow it.

Naming needs some care. It would be tempting to overload put(url, Map) with a header map, but in post, put, patch and delete a Map in second place already means form fields through @FieldMap. Two methods with the same erased parameters cannot coexist, and even where it compiled the meaning would be a trap. The WithResponse suffix avoids this and extends a name the interface already has. downloadFile and head have no form version, and their return type does not change, so for them a plain overload with a second parameter is clear enough.

For the verbs that can carry a body I want both shapes, none and a raw RequestBody, because the String methods offer both. That also means giving POST the bodyless shape it lacks in the response family. The body versions of put, patch and delete keep the @HTTP form with hasBody = true, matching their String siblings; for DELETE this is necessary, because @DELETE does not allow a body. The header map always follows the url, as in postWithResponse, so the argument order is the same across the family.

I am not adding form-field versions that return a Response. They would take two adjacent parameters of type Map<String, String>, one for headers and one for fields, and swapping them would compile without complaint. A caller who needs that combination can build an OkHttp FormBody, which is a RequestBody, and hand it to the raw version. The cost is a line or two at the call site, and the interface stays hard to misuse.

Some edge cases deserve a sentence in the comments. With the response family, a 404 or 412 reaches onNext as a Response, so a caller who moves from put to putWithResponse must check isSuccessful() instead of relying on the error callback. Network failures still go to onError. A 204, common for PUT and DELETE, has a null body() that the caller must allow for. Retrofit also refuses null keys and values in a header map, so an absent header has to be left out instead of being stored as null.

Range has a trap of its own: a server may ignore it and answer 200 with the whole file. Appending that to the 400 bytes on disk would give a corrupt file of 1400 bytes. The interface cannot prevent this, but the comment on the new downloadFile overload can say to append only after a 206. The @Streaming annotation has to be on the overload as well, otherwise Retrofit would buffer the whole remainder in memory before the caller sees any of it.

The opening comment must change too. It singles out postWithResponse as the only method that wraps the String in a Response, which stops being true. I describe the family there once, including the difference in how statuses arrive and the reason for the separate names, so the individual methods need only short remarks. On compatibility, existing calls resolve as before because every new signature differs in name or in parameter count. Any handwritten implementation of the interface, such as a test fake, would have to gain the new methods; Retrofit probably creates the only instance, but that should be checked.

Tests belong against a local mock server. For each verb they should pin the method name, the presence of a supplied header, and the request body or its absence. A 304 for getWithResponse and a 412 for putWithResponse should arrive through onNext with the right code, while get with a 304 should still end in onError. For downloads, a Range header should reach the server and a 206 should give a readable body. Creating the service with validateEagerly(true) is a cheap extra check, as it makes Retrofit parse every declaration at once and would expose a wrong annotation combination immediately.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the network layer. Every method takes the full address
  * through @Url, so one interface serves any URL. Most calls return an Observable of the body as a
- * String. downloadFile and head return a Call instead, and postWithResponse wraps the String in a
- * Response so the status and headers stay readable. The post, put, patch and delete overloads
+ * String. downloadFile and head return a Call instead. The post, put, patch and delete overloads
  * differ only in how they send a body: no body, a raw RequestBody, or form fields through
  * @FieldMap, which needs @FormUrlEncoded on the same method.
+ *
+ * The methods whose names end in WithResponse take request headers through @HeaderMap, right after
+ * the url, and wrap the String in a Response. The status and headers stay readable, and a status
+ * outside the 2xx range arrives as a Response rather than as an error. They have names of their
+ * own because a Map in second place already means form fields in post, put, patch and delete.
+ * downloadFile and head have no form version, so there the headers are a plain overload. A header
+ * map must not be null or hold null keys or values.
  */
 package com.rm.base.network;
 
@@ -41,6 +47,13 @@
     @GET
     Observable<String> get(@Url String url);
 
+    /**
+     * Allows conditional requests, for example with If-None-Match. A 304 answer reaches the caller
+     * as a Response with that status and a null body.
+     */
+    @GET
+    Observable<Response<String>> getWithResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<String> post(@Url String url);
 
@@ -56,12 +69,32 @@
     @HTTP(method = "PUT", hasBody = true)
     Observable<String> put(@Url String url, @Body RequestBody requestBody);
 
+    @PUT
+    Observable<Response<String>> putWithResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Allows guarded updates, for example with If-Match, where the caller has to tell a 412 from a
+     * success. The body of the Response is null when the server answers 204.
+     */
+    @HTTP(method = "PUT", hasBody = true)
+    Observable<Response<String>> putWithResponse(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     @PATCH
     Observable<String> patch(@Url String url);
 
     @HTTP(method = "PATCH", hasBody = true)
     Observable<String> patch(@Url String url, @Body RequestBody requestBody);
 
+    @PATCH
+    Observable<Response<String>> patchWithResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The caller sets the patch format through the media type of the RequestBody, and uses the map
+     * for the other headers of this request.
+     */
+    @HTTP(method = "PATCH", hasBody = true)
+    Observable<Response<String>> patchWithResponse(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     /**
      * DELETE is declared through HTTP with hasBody = true because this overload sends a request
      * body.
@@ -69,6 +102,19 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<String> delete(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * The body of the Response is null when the server answers 204, so the caller reads the
+     * outcome from the status.
+     */
+    @DELETE
+    Observable<Response<String>> deleteWithResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Goes through HTTP with hasBody = true, like the delete overload that sends a request body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<String>> deleteWithResponse(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it and reads the raw body.
@@ -78,6 +124,15 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Sends the map as headers of this download, so a Range header can ask for the rest of a
+     * partly saved file. A server may ignore Range and answer 200 with the whole file, so the
+     * caller appends to saved bytes only when the status is 206.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Each MultipartBody.Part in the list becomes one part of the request, so the caller sets each
      * part's name, file name and media type.
      */
@@ -105,6 +160,13 @@
     @HEAD
     Call<Void> head(@Url String url);
 
+    /**
+     * Sends the map as headers of this request, so the caller can probe an address with the same
+     * headers that a later get or download will use.
+     */
+    @HEAD
+    Call<Void> head(@Url String url, @HeaderMap Map<String, String> headers);
+
 
     @FormUrlEncoded
     @POST
@@ -132,4 +194,10 @@
      */
     @POST
     Observable<Response<String>> postWithResponse(@Url String url, @HeaderMap Map<String, String> map, @Body RequestBody requestBody);
+
+    /**
+     * The same for a POST that sends headers but no body.
+     */
+    @POST
+    Observable<Response<String>> postWithResponse(@Url String url, @HeaderMap Map<String, String> headers);
 }
